When two conditional rules show the same field or component, or make the same field mandatory, the rule evaluated last decides the outcome. If an earlier rule matches and a later one does not, the field ends up hidden or optional even though a matching rule asks for the opposite. Locks already behave differently, because a lock stays while any rule holds it. Please let whoever builds the executor choose the same behaviour for showing and mandatory: the effect lasts until no rule asking for it matches. This must be opt-in, and existing screens must keep today's results.

The conflict comes from state that is kept per field while the decisions are made per rule. crMandatoryFields and hiddenFields both hold plain ids. A rule that matches and a rule that fails therefore write to the same entry, and whichever runs later leaves its answer there. The comment on crMandatoryFields says as much: the action that runs last decides whether a field is in the set.

Take two rules, R1 and R2, that both make field M mandatory, and suppose R1 matches while R2 does not. Under the present code, R1 adds M to crMandatoryFields and its action is reported with a true criteria flag. R2 then removes M, and its action is reported with a false flag. M ends up optional although R1 matches. If the two rules swap places in the list, M ends up mandatory.

Showing has the same problem, with an extra twist. Suppose R1 and R2 both show field F, R1 matches and R2 fails, starting from empty state. R1 records the pair (R1, F), takes F out of hiddenFields and returns its action. R2 has no pair to drop and adds F to hiddenFields. The final loop then finds R1's pair, so handleShowComponent returns null. The only report says that F is shown, while hiddenFields contains F.

That mismatch matters beyond this class. WizardScreen builds the executor and asks isFieldAccessible about mandatory fields, and the comment on hiddenFields says that isFieldAccessible uses that set. A field that was reported as shown can therefore probably be treated as inaccessible there. This is an inference about how the screen combines the two sources, so it is worth checking before anyone turns the new behaviour on.

I do not want to change the outcome for everyone. Rule authors may have ordered their rules around the last one winning, and the present doc comment on handleShowComponent even describes F being hidden without a report. So the choice becomes a constructor parameter, keepWhileAnyRuleMatches, placed last and defaulting to false. A call that passes the existing five arguments still compiles and gets the old resolution. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to Java code, should there be any.

One parameter covers both effects, because they pose the same question: is one matching rule enough? Two separate flags would allow a screen where a matching rule keeps a field visible but cannot keep it mandatory, and I see no reason to offer that mix. The name describes the rule for holding an effect, not one particular action type.

For showing, the data needed is already there. crShowFieldsAndComponents stores a pair of rule id and field or segment id, and the last loop in handleShowComponent already looks for a pair with the same id and a different rule. I turn that loop into a helper, isHeldByAnotherRule, and ask the same question before adding the id to hiddenFields. The final check then calls the helper too, and its condition is the same as before: equal id, different rule id.

For mandatory fields the rule id is lost today, so something has to remember it. Changing crMandatoryFields to hold pairs would be the direct route, but it is internal, so other files in the module may read it as a set of field ids. I leave its type alone and add a private set of pairs, crMandatoryRules, beside it. Counting the matching rules per field would be weaker, because the same rule runs again on later calls and would be counted twice, whereas adding an equal pair to a set has no further effect.

With the option on, the first example changes as follows. R1 adds (R1, M) to crMandatoryRules and M to crMandatoryFields, and its action is reported with true. R2 fails, the helper finds R1's pair, and the action is skipped without a report. M stays mandatory. Reporting R2's failure would be wrong here, because a consumer that applies the actions in order would probably make M optional again.

In the show example with the option on, R2 no longer adds F to hiddenFields, and it still returns null because R1 holds a pair. The single report from R1 and the contents of hiddenFields now agree. If both rules fail on a later call, R1 drops its pair first. No pair for F is left, so F is hidden and the action is returned, and R2 goes through the same steps.

Pairs survive between calls, so a rule can see a pair from a later rule that has not been evaluated yet. Say R1 and R2 both held M and both now fail. R1 drops its own pair, sees (R2, M) and leaves M alone. R2 then drops its pair, finds no other holder, removes M and is reported with false. The result is right at the end of the pass, and the report comes from the last rule to let go, so a second pass is not needed.

Locks need some care. The mandatory branch returns early when the field is read-only, so if the pair were dropped only at the bottom of the branch, a rule that fails while M is locked would keep its old pair. A later rule that runs after the unlock in the same pass would then find that stale pair and keep M mandatory for no reason. I therefore drop the failing rule's pair before the lock checks. A matching rule records its pair only after those checks, at the point where its action takes effect.

One limit remains. If R1 fails and leaves M alone because of R2's old pair, a rule between them then locks M, and R2 fails too, R2 drops its pair but returns before reaching the removal. M then sits in crMandatoryFields while it is locked. The early return already leaves existing entries untouched for locked fields today, so I accept that. The next rule that fails once M is writable finds no holder and removes it.

Tests should pin both modes with the same pair of rules. With the default, R1 matching and R2 failing must leave M out of crMandatoryFields and F in hiddenFields. With the option on, M must be present, F must be absent, and R2 must contribute no entry to the result. Further cases should cover the reversed rule order, both rules failing after both matched, and a rule that stops matching while its field is locked. A segment id deserves one case too, because the helper treats it exactly like a field id.

@@ -26,6 +26,12 @@
     private val defaultReadOnlyFieldIds: List<String>
     private val defaultMandatoryFieldIds: List<String>
     /**
+     * Decides between rules that show the same id or make the same field mandatory. When false,
+     * the rule evaluated last wins, whether it matched or not. When true, one matching rule is
+     * enough, in the way that a lock already stays while any rule holds it.
+     */
+    private val keepWhileAnyRuleMatches: Boolean
+    /**
      * Keyed by rule and field, so one field can be locked by several rules at once, and a rule
      * that stops matching removes only its own lock.
      */
@@ -38,27 +44,37 @@
      */
     private val crValueByFieldApiName: LinkedHashMap<String, Any?> = LinkedHashMap() // fieldApiName, value
     /**
-     * Holds plain field ids, so whichever rule action runs last decides whether a field is in the
-     * set.
+     * Holds plain field ids. By default whichever rule action runs last decides whether a field is
+     * in the set; with `keepWhileAnyRuleMatches` a failing rule removes a field only when
+     * `crMandatoryRules` has no other rule for it.
      */
     internal val crMandatoryFields: LinkedHashSet<String> = LinkedHashSet() // fieldId
     /**
-     * Holds field or segment ids whose show action's rule did not match; `isFieldAccessible` also
-     * uses it to hide address child fields.
+     * Remembers which matching rules made a field mandatory, so that one of them failing can be
+     * told apart from all of them failing.
+     */
+    private val crMandatoryRules: LinkedHashSet<Pair<String, String>> = LinkedHashSet() //ruleId, fieldId
+    /**
+     * Holds field or segment ids whose show action's rule did not match. With
+     * `keepWhileAnyRuleMatches` an id that another rule still shows is left out.
+     * `isFieldAccessible` also uses this set to hide address child fields.
      */
     internal val hiddenFields: LinkedHashSet<String> = LinkedHashSet() // fieldId
 
+    @JvmOverloads
     constructor(
         recordContainer: RecordContainer,
         fieldMetadata: List<CRMMetadata>,
         conditionalRules: List<ConditionalRule>,
         defaultReadOnlyFieldIds: List<String>,
-        defaultMandatoryFieldIds: List<String>
+        defaultMandatoryFieldIds: List<String>,
+        keepWhileAnyRuleMatches: Boolean = false
     ) : super(recordContainer, fieldMetadata) {
         this.fieldMetadata = fieldMetadata
         this.conditionalRules = conditionalRules
         this.defaultReadOnlyFieldIds = defaultReadOnlyFieldIds
         this.defaultMandatoryFieldIds = defaultMandatoryFieldIds
+        this.keepWhileAnyRuleMatches = keepWhileAnyRuleMatches
     }
 
     /**
@@ -96,6 +112,11 @@
                     when (action.type) {
                         ConditionalRuleAction.SET_MANDATORY -> {
                             val actionFieldId = action.field?.id ?: return@ruleActions
+                            // The pair of a failing rule is dropped before the lock checks below.
+                            // Otherwise a rule that stops matching while the field is locked
+                            // would still count as holding it.
+                            val mandatoryPair = Pair(rule.queryId, actionFieldId)
+                            if (!isCriteriaValid) crMandatoryRules.remove(mandatoryPair)
                             // `isFieldReadOnly` also counts locks from earlier rules and earlier
                             // calls, so a field locked anywhere never becomes mandatory.
                             if (defaultMandatoryFieldIds.contains(actionFieldId) || isFieldReadOnly(
@@ -128,12 +149,20 @@
                             }
                             // When the rule matches, the field is added; when it does not, the
                             // field is removed. Either way the action is reported along with the
-                            // criteria flag.
-                            crMandatoryFields.apply {
-                                if (isCriteriaValid)
-                                    add(actionFieldId)
-                                else
-                                    remove(actionFieldId)
+                            // criteria flag. The exception is a failed rule while another rule
+                            // still holds the field under `keepWhileAnyRuleMatches`: the field
+                            // stays mandatory, so nothing is reported.
+                            if (isCriteriaValid) {
+                                crMandatoryRules.add(mandatoryPair)
+                                crMandatoryFields.add(actionFieldId)
+                            } else {
+                                if (keepWhileAnyRuleMatches && isHeldByAnotherRule(
+                                        crMandatoryRules,
+                                        rule.queryId,
+                                        actionFieldId
+                                    )
+                                ) return@ruleActions
+                                crMandatoryFields.remove(actionFieldId)
                             }
                             action
                         }
@@ -272,11 +301,14 @@
     }
 
     /**
-     * When the rule does not match, its show pair is dropped and the id is hidden; when it
-     * matches, the pair is recorded and the id is unhidden. If another rule also holds a show pair
-     * for the id, `null` is returned. For example, if R1 and R2 both show F, R1 reports first;
-     * once R2 also matches, neither reports, and if R2 then fails, F is hidden but nothing is
-     * reported.
+     * When the rule matches, its show pair is recorded and the id is unhidden. When it does not
+     * match, the pair is dropped and the id is hidden, except that `keepWhileAnyRuleMatches` leaves
+     * the id visible while another rule holds a show pair for it. In either case `null` is returned
+     * if another rule holds such a pair.
+     *
+     * For example, if R1 and R2 both show F, R1 reports first; once R2 also matches, neither
+     * reports. If R2 then fails, nothing is reported either: by default F is hidden all the same,
+     * while with `keepWhileAnyRuleMatches` it stays visible until R1 fails too.
      */
     private fun handleShowComponent(
         fieldId: String,
@@ -291,7 +323,11 @@
                 }?.apply {
                     crShowFieldsAndComponents.remove(this)
                 }
-                add(fieldId)
+                // When another rule's pair keeps the id visible, the check at the end returns
+                // `null`, so the failure of this rule is not reported.
+                if (!keepWhileAnyRuleMatches ||
+                    !isHeldByAnotherRule(crShowFieldsAndComponents, ruleId, fieldId)
+                ) add(fieldId)
             } else {
                 var skip = false
                 crShowFieldsAndComponents.apply {
@@ -310,15 +346,22 @@
             }
             // This check runs after the update above, so it sees the pair state that includes this
             // rule's change.
-            if (crShowFieldsAndComponents.isNotEmpty()) {
-                for (pair in crShowFieldsAndComponents) {
-                    if (pair.second == fieldId && pair.first != ruleId) {
-                        return null
-                    }
-                }
-            }
+            if (isHeldByAnotherRule(crShowFieldsAndComponents, ruleId, fieldId)) return null
             return action
         }
+    }
+
+    /**
+     * True when a rule other than `ruleId` has a pair for the field or segment id in `rulePairs`.
+     * Pairs of rules that come later in the list still date from the previous `execute` call; such
+     * a rule settles the state itself when its turn comes.
+     */
+    private fun isHeldByAnotherRule(
+        rulePairs: Set<Pair<String, String>>,
+        ruleId: String,
+        fieldId: String
+    ): Boolean {
+        return rulePairs.any { pair -> pair.second == fieldId && pair.first != ruleId }
     }
 
     /**
